The placeholder for missing markets is a dead end: it shows its message and nothing else, so a screen cannot offer a next step there, such as clearing a filter. Let callers optionally place their own content beneath the message, centered together with it. Existing uses must look the same.

MarketsNotFoundView takes only a modifier and a localizationManager, and the message Text is the last thing its column draws. A screen that wants to offer a way out, for example a button that resets a market filter, has no way to put it into this layout. It would have to place the button outside the box, where it is no longer centered as one group with the message.

I prefer an optional composable slot to a label plus a click callback. A callback would make this view choose a button style and would need a further localized string, and the view has no basis for deciding either. With a slot, the caller supplies the control and its text, while the view keeps control of position and spacing. The new parameter, action, goes last and defaults to null, so calls that pass only the two current arguments still compile.

The gap has to be tied to the slot. If the Spacer were always emitted, a placeholder without an action would grow by 20.dp and its message would move up by 10.dp, because the column is centered in the box. Emitting both the Spacer and the content only when action is not null avoids that. MarketsNotFoundView(modifier, localizationManager) therefore still ends at the message. With a 48.dp high button as action, which the present signature cannot accept, the column gains 68.dp below the message, and in a box with enough room the message sits 34.dp higher.

Two edge cases remain with the caller. A non-null action that draws nothing still leaves the 20.dp gap, so callers should pass null when they have nothing to offer. A box with a tight fixed height may not have room for the extra content, so a screen that adopts the slot has to check its modifier. A UI test should pin down that the message keeps its position when action is omitted, and that supplied content appears below the message and receives clicks.

@@ -27,10 +27,17 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import java.util.Locale
 
+/**
+ * Shows that there are no markets to display.
+ *
+ * @param action optional content placed below the message, such as a button that clears a filter.
+ * Pass null when there is nothing to offer, so that no empty gap is left under the message.
+ */
 @Composable
 fun MarketsNotFoundView(
     modifier: Modifier,
-    localizationManager: LocalizationManager
+    localizationManager: LocalizationManager,
+    action: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier sets the box's size, and the column is centered within whatever space
     // that gives.
@@ -62,6 +69,12 @@
                 fontSize = 14.sp,
                 style = FavBetTheme.typography.bold
             )
+            // The gap matches the one between the illustration and the message. It is emitted only
+            // together with an action, so the message alone stays centered where it was.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                action()
+            }
         }
     }
 }
